On the shopping page, tapping a phone, text-message or mail link leads nowhere useful: the address is loaded into the embedded browser, which cannot display it, so the user loses the page and sees a browser error instead. Phone links should open the dialer with the number filled in, without placing the call. Text-message and mail links should open the matching app ready to write. The shopping page should stay where it was. If the device has no app for such a link, tell the user with a short message. All other links must keep opening inside the page.

The cause sits in shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and then returns true, with no look at the scheme. That suits web addresses, because it keeps the user inside this screen. It does not suit tel:, sms:, smsto: or mailto: addresses, which are requests for another app and not documents. A WebView has no way to render them, so the load fails and its error page takes the place of the content the user was reading.

A shop page probably carries a service number or a contact address somewhere, so this is a gap in the screen's own job and not a curiosity. The screen is opened from the logged-in home activity by its class name, and nothing about that needs to change: there is no new extra, no new public member and no different way in.

I consider returning false for these links and letting the WebView deal with them, but that does not help. The WebView would then try to load the address itself and fail in the same manner. Sending every address that is not http or https to the system is the other obvious route, and it is too broad. Pages also use schemes such as about: or javascript:, and those should go on reaching loadUrl exactly as they do now. A short list of contact schemes says what is meant and leaves everything else alone.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. Text-message and mail links use ACTION_SENDTO, which is the action meant for composing to the recipient carried in the address. The WebView class already defines SCHEME_TEL and SCHEME_MAILTO, each including its colon, so I reuse those and add constants only for the two message schemes. Splitting the work into buildContactIntent, which decides, and openContactLink, which acts, keeps the client's method down to one condition.

Take tel:10086 as an example. Under the present lines it goes to view.loadUrl("tel:10086"), the method returns true, and the WebView ends up on an error page. Under the new lines buildContactIntent returns a dial intent for that address, startActivity opens the dialer, openContactLink returns true, and loadUrl is skipped. The method still returns true, so the WebView abandons the navigation and the shopping page remains. For https://example.com/item the intent is null, openContactLink returns false, and view.loadUrl receives the same address as today.

The awkward case is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. There startActivity throws ActivityNotFoundException, which would otherwise crash the screen because of a link on a web page. I catch that one exception and show a toast. openContactLink still returns true in that case, which matters: returning false would fall through to loadUrl and bring back the very error page this is meant to avoid.

The prefix comparison is case-sensitive. The WebView probably hands over schemes already in lower case, so I do not add a conversion; an address that did arrive as TEL:10086 would simply go to loadUrl as it does now. Two comments also stop being true. The one in the callback says each clicked link loads in this WebView and no other app handles it, and the summary at the top says the clients keep navigation inside the WebView. Both have to mention the contact links.

Tests should pin down the split. A tel: link should start an ACTION_DIAL intent with its address intact, and sms:, smsto: and mailto: links should each start ACTION_SENDTO; in none of these may loadUrl be called. An https link should reach loadUrl and start no activity. With startActivity made to throw ActivityNotFoundException, the callback should still return true, show the toast and leave the WebView's address unchanged.

@@ -3,12 +3,16 @@
  * wires the title bar and finds the WebView. Message 1 in onMessage reads the response field and
  * hands skipUrl to loadPage. loadPage shows a loading indicator, which message 0 from
  * onPageFinished clears, or message 2456 clears when the address is not http or https. The inner
- * clients keep navigation inside the WebView, route JavaScript alerts to the activity's warning
+ * clients keep web navigation inside the WebView, hand phone, text-message and mail links to the
+ * system's own apps, route JavaScript alerts to the activity's warning
  * dialog and toggle the in-page back button.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,10 @@
 
 	com.elsavel.cm.busihall.service.HandlerManager.CallbackHandler handler;
 	MessageDialog dialog;
+
+	// 短信链接的前缀
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 
 	private final int pageNotFoundCode;
 
@@ -121,6 +129,38 @@
 	}
 
 	/**
+	 * 电话、短信、邮件链接对应的Intent，其他链接返回null
+	 */
+	private Intent buildContactIntent(String url) {
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)
+				|| url.startsWith(WebView.SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开电话、短信、邮件链接，其他链接返回false
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent = buildContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Still counts as handled, because the WebView cannot load such a link either.
+			MessageUtil.showToast(this, "对不起，没有可以打开该链接的应用", 2);
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化TitleBar
 	 */
 	private void initTitleBar() {
@@ -223,9 +263,11 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each clicked link into this same WebView and returns true, so no other app
-			// handles the navigation.
-			view.loadUrl(url);
+			// Phone, text-message and mail links go to the system's apps and leave the page as it
+			// is. Every other link loads into this same WebView.
+			if (!openContactLink(url)) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	}
